The test base can only simulate one kind of backend trouble: every request answered with HTTP 500. Screens also have to cope with other error answers, such as 401 for a token the backend no longer accepts or 404, and with the server being unreachable altogether, which reaches the app's failure callbacks instead of an error answer. Tests also cannot check how many requests actually reached the failing server. Calling the failure setup twice in one test currently breaks, because the first failing server still holds the port. Tests need all of these outage kinds, switchable within a single test.

Today the base class starts a `Backend` on the loopback port before each test. `failEveryRequest()` stops that backend and binds a bare `HttpServer` to the same port that answers every exchange with status 500 and no body. `stopBackend()` decides what to shut down by checking whether `failing` is set. If it is, it stops the failing server. Otherwise it stops the backend. That is all the failure simulation there is. The status is fixed at 500, and there is no way to have nothing listening at all.

These are two different paths in the app. With Retrofit and OkHttp, an error status still arrives in `onResponse` with an unsuccessful response. A refused connection throws an IOException and ends in `onFailure`. A screen can handle one correctly and mishandle the other. A 401 usually means something different from a 500 to code that reads the status, for example logging the user out rather than showing a retry. Pinning the status at 500 leaves those branches untested. The sign-up tests already use `failEveryRequest()`, so the need for outage tests is real. Those callers have to keep getting exactly a 500 server.

There is also an actual defect in the present lines when a test wants to change the outage mid-way. A second call to `failEveryRequest()` calls `backend.stop()` on a backend that is already stopped. Then it tries `HttpServer.create` on port 8089 while the first failing server still listens there, which should throw a BindException. The state of "who is on the port" is encoded only as `failing != null`. That cannot express a third state where nobody is on the port.

So I replace the implicit state with two explicit pieces: a `backendUp` flag, set after `Backend.start(port)` succeeds, and the existing `failing` field, which is now cleared after its server stops. A private `takeDownBackend()` stops whatever is running: the failing server if there is one, and the backend if the flag says it is still up. It then resets both. `stopBackend()` becomes a single call to it. It does the same as before in the two states that exist today. With the backend up it calls `backend.stop()`. After `failEveryRequest()` it calls `failing.stop(0)` and does not stop the backend twice. It also handles the new state, where nothing is running, by doing nothing.

The port is read twice today, with `Integer.getInteger("backend.port", 8089)` repeated in `startBackend()` and in `failEveryRequest()`. I store it in a `port` field during `startBackend()` and use that field everywhere. The failing server then cannot end up on a different port from the one `Constants.BASE_URL` points at, and the `-Dbackend.port` setting keeps working for side-by-side runs. The constants are assigned from the same value as before, so `Constants.BASE_URL` stays "http://127.0.0.1:8089/" by default.

For the error status I add `failEveryRequest(int status)`, and the old no-argument method delegates with 500. The handler still sends the status with a body length of -1 and closes the exchange, so the no-argument behaviour matches what the sign-up tests rely on today. I considered letting a test choose a response body as well, but the app mostly branches on `isSuccessful()` and the code. A body option would invite tests to depend on the error JSON shape, which is the real backend's business, not the stand-in's. I also do not range-check the status. The method's name already says what it is for, and a test that passes 200 gets exactly what it asked for.

For the unreachable server I add `unplugBackend()`, which only takes down whatever is on the port. Afterwards, requests to 127.0.0.1 on that port get a connection refused, and OkHttp reports that through `onFailure`. The `backend` field keeps its reference. A test that inspects the stand-in's recorded state after unplugging probably still can, but it cannot get answers from it. Bringing the stand-in back is not part of this. `Backend.start` would make a fresh one and lose the state the test set up, so a test that wants recovery is better written as its own scenario.

To sharpen assertions I count the exchanges the failing server receives in an `AtomicInteger` and expose the count through `failedRequests()`. Otherwise a test that only checks "an error is shown" cannot tell an error produced by the failing server from a screen that never sent the request and shows a stale error. The handler runs on the HttpServer's own thread while the test reads on the main thread, so the counter has to be atomic. The count is per test instance, which JUnit creates fresh for every test. It is cumulative across successive `failEveryRequest` calls in one test, which is the simplest reading of "requests that were failed". That needs an import of `java.util.concurrent.atomic.AtomicInteger`.

Two examples. Under the present lines, `failEveryRequest(); failEveryRequest();` stops the backend twice and then fails to bind 8089 because the first 500 server still holds it. Under the new lines, the second call stops the first failing server, clears `failing`, skips the backend because `backendUp` is false, and binds a new 500 server. At teardown only that server is stopped. Second, `failEveryRequest(401)` followed by a screen's request gives the app a 401 with an empty body, and `failedRequests()` returns 1. Calling `unplugBackend()` after that stops the 401 server, and the next request ends in `onFailure` while the count stays at 1.

A few edge cases remain. Rebinding the same port right after `stop(0)` is what the present code already does after `backend.stop()`, so I am not introducing a new timing risk there. `unplugBackend()` followed by `failEveryRequest(...)` works, because `takeDownBackend()` finds nothing to stop and the server binds a free port. Calling `unplugBackend()` at the very start of a test, before any screen exists, is also fine, since the constants already point at the port.

Tests that should pin this down: a screen test that unplugs the backend and checks the screen reports a connection problem rather than hanging with its progress indicator, using `waitUntil` and possibly `requestsRunning()` falling to zero. A login test with `failEveryRequest(401)` that asserts `failedRequests()` is at least one and that no next screen is started. The existing sign-up case with `failEveryRequest()` keeps its current meaning unchanged.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.OkHttpClient;
@@ -40,16 +41,20 @@
 
     protected Backend backend;
     private HttpServer failing;
+    private boolean backendUp;
+    private int port;
+    private final AtomicInteger failedRequests = new AtomicInteger();
 
     @Before
     public void startBackend() {
         // -Dbackend.port=N moves the backend stand-in, for test runs side by side on one machine.
-        int port = Integer.getInteger("backend.port", 8089);
+        port = Integer.getInteger("backend.port", 8089);
         String url = "http://127.0.0.1:" + port + "/";
         Constants.BASE_URL = url;
         Constants.SMS_TELENOR_URL = url + "telenor/";
         Constants.SMS_MOBILINK_URL = url + "mobilink/";
         backend = Backend.start(port);
+        backendUp = true;
         Constants.USER_KEY_TOKEN = null;
         Constants.CART_ITEMS.clear();
         Constants.CART_ITEMS2.clear();
@@ -58,22 +63,52 @@
 
     @After
     public void stopBackend() {
+        takeDownBackend();
+    }
+
+    /** Stops whichever server now listens on the backend's port, if any. */
+    private void takeDownBackend() {
         if (failing != null) {
             failing.stop(0);
-        } else {
+            failing = null;
+        }
+        if (backendUp) {
             backend.stop();
+            backendUp = false;
         }
     }
 
     /** Replaces the backend stand-in with a server that answers every request with HTTP 500. */
     protected void failEveryRequest() throws IOException {
-        backend.stop();
-        failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), Integer.getInteger("backend.port", 8089)), 0);
+        failEveryRequest(500);
+    }
+
+    /**
+     * Replaces the backend stand-in, or the server that replaced it, with a server that answers every
+     * request with the given HTTP status and no body, such as 401 for a token the backend no longer takes.
+     */
+    protected void failEveryRequest(int status) throws IOException {
+        takeDownBackend();
+        failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
         failing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(500, -1);
+            failedRequests.incrementAndGet();
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         failing.start();
+    }
+
+    /**
+     * Takes the backend stand-in, or the server that replaced it, off the machine: every request then
+     * fails to connect, and the app's calls end in their failure callbacks rather than with an error answer.
+     */
+    protected void unplugBackend() {
+        takeDownBackend();
+    }
+
+    /** The requests that the failing servers of this test have answered with an error status. */
+    protected int failedRequests() {
+        return failedRequests.get();
     }
 
     /** Runs the main looper until the condition holds: the backend answers on OkHttp's threads. */
